In the request for updating a resident's selected menus, the constructor mixes caller-supplied values with the fixed client type "1", and assigns arguments out of parameter order. Make the default and argument mapping easy to check, with accurate comments and unchanged request values.

The constructor of RequestUpdateResidentSelectedMenu does two jobs at once. It copies its arguments into fields, and after a blank line it sets clientTypeID to "1", a value no caller passes in. Someone reading the bare declaration of clientTypeID learns nothing about its starting value. The copying also wanders: the signature runs tokenID, residentID, menuDate, mealTypeID, while the body assigns menuDate and mealTypeID before residentID. With four String parameters in a row, a mismatch would compile, so a body that does not follow the signature is harder to check than it needs to be.

I want the default to live on the field itself, with a short comment saying it is not a constructor argument, and the body to be a plain run of assignments in signature order. Taking the client type as another parameter would force a change on the fragment that builds this request, for a value that is always the same at construction. Routing the assignments through the setters would call overridable methods from a constructor and gain nothing. A field initializer is the smallest thing that says what is meant.

Timing is the one point to think through. Java runs field initializers right after super(context) returns and before the rest of the constructor body, so clientTypeID holds "1" by the time construction finishes, as it does today. The assignments only read parameters and do not depend on each other, so reordering them has no effect. With residentID "42" and menuDate "2024-05-01", the present lines leave those two values in their fields and "1" in clientTypeID, and the new lines leave exactly the same. The field stays non-final because the client type can still be replaced afterwards.

The class comment has to follow. It says the client type is fixed to "1" and that the constructor sets everything except deletedOrderIDs; the first is too strong beside the mention of setters, and the second stops being accurate once the default moves. A useful test builds a request with five distinct arguments after the context, checks that each getter returns its own one, and checks that the client type is "1" and deletedOrderIDs is null. JSONWebService reads these values through the getters and the public field, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Holds the values for one UpdateResidentSelectedMenus call: resident, menu date, meal type and a
- * list of MenuOrderDetail entries, with client type fixed to "1". The constructor sets everything
+ * list of MenuOrderDetail entries, with client type starting as "1". The constructor sets the rest
  * except deletedOrderIDs, which stays null until a caller assigns the public field. Getters and
  * setters cover the other values, and none of them checks or converts what it stores.
  */
@@ -19,7 +19,10 @@
     String tokenID;
 
     public static final String FIELD_CLIENT_TYPE_ID="ClientTypeID";
-    String clientTypeID;
+    /**
+     * Starts as "1" for every request; it is not a constructor argument.
+     */
+    String clientTypeID = "1";
 
     /**
      * The key sent is ResidentRefNo, though the field and its accessors are named residentID.
@@ -53,12 +56,10 @@
     public RequestUpdateResidentSelectedMenu(Context context, String tokenID, String residentID, String menuDate, String mealTypeID, ArrayList<MenuOrderDetail> arlMenuOrderDetail) {
         super(context);
         this.tokenID = tokenID;
+        this.residentID = residentID;
         this.menuDate = menuDate;
         this.mealTypeID = mealTypeID;
-        this.residentID = residentID;
         this.arlMenuOrderDetail = arlMenuOrderDetail;
-
-        this.clientTypeID = "1";
     }
 
     public String getTokenID() {
